The slot state packet handles several odd but possible inputs badly. If a sender announces more cards than the four-slot cap, the reader stops after four cards. It then reads the notice from the middle of the fifth card, so the rest of the packet is garbage. A card whose state byte is not one of the four known states is passed to the screen unchanged. Clipping a race or class name can also cut an emoji in half, and the client then shows a stray '?'. The packet should read cleanly in all of these cases and hand the screen only states it knows.

The buffer constructor reads the card count and caps it right away with Math.min(MAX_SLOTS, ...). It then reads that many cards. The comment says this matches the cap encode applies, and with our own encode the count never goes above four. The cap is still in the wrong place. The count on the wire says how many cards follow, and every one of those cards takes up bytes. If anything writes five or six cards, the reader stops after four. The next read is m_130238_ for the notice, which then starts at the fifth card's state byte. At best the client fails to decode the packet. At worst it shows a nonsense notice and a wrong noticeOk.

The fix is to decouple the count from the cap. I want to read every announced card so the stream stays in step, and keep only the first MAX_SLOTS. A negative count behaves as before: the loop simply does not run. A very large count from a broken sender runs the buffer dry, and the read fails loudly instead of silently shifting fields. That is the behaviour I want. Take a count of 6 as an example. Today the code builds 4 cards and then misreads the notice. With the change it reads 6 cards, keeps 4 in cards, and reads notice and noticeOk from the right place.

To read a card without necessarily keeping it, the inline new Card(...) expression has to become a small private readCard(buf). It reads the fields in the same order as before: state, price, race, cls, level, rebirths, created, mutant, lastPlayed. Java already evaluates constructor arguments left to right, so spelling them out as locals changes nothing on the wire. It only makes the order obvious next to encode.

The second gap is the state byte. The card states are LOCKED, EMPTY, ACTIVE and STORED, numbered 0 to 3. Today any byte is accepted on both sides and stored in Card.state. The screen decides layout from that state; it checks whether a card is active or stored when sizing buttons. A value like 9 would probably fall through to whatever the screen does when none of its checks match, and that is hard to predict. I want one rule: a state outside LOCKED..STORED is treated as LOCKED. I choose LOCKED over EMPTY because a locked slot is the state that offers the least: nothing to play, nothing to delete. The server stays authoritative for any action the player then tries.

I apply that rule in two places through a small knownState helper. The reader uses it in readCard so the client never holds an unknown state. Encode uses it when writing c.state() so the server never puts one on the wire either. Doing it only on read would be enough for the screen. But the server side is where a bad state gets built, so normalising it there too keeps what is sent equal to what is shown. This is one difference a caller can notice: a Card built with an out-of-range state now arrives as LOCKED. Cards built with the four known constants, such as the LOCKED card the client test builds, arrive unchanged.

The third gap is clip. It cuts a string at max UTF-16 chars with substring. It is used for blocked at 96 and for race and cls at 48, and those names come from game data that may well contain emoji. Suppose a 97-char blocked string ends with a two-char emoji whose high surrogate sits at index 95. With max 48 or 96 the pattern is the same: the cut can fall between the two halves of the pair. The result ends in a lone high surrogate, and the UTF-8 write probably replaces it with '?'. The length check still passes, so nothing fails, but the client shows a stray character. When the char before the cut is a high surrogate and the char at the cut is a low surrogate, I step the cut back one char and drop the whole pair. In that example, 95 chars survive instead of 96. Strings at or under max are returned as they are, and null still becomes empty. The existing example comment stays true for ordinary text.

The end > 0 guard only matters for a max of 0, which no caller uses. It keeps charAt(end - 1) safe anyway. charAt(end) is safe because this branch only runs when the length is greater than max.

I do not want to touch the byte for active or the event byte. The event is only compared against the switch value, so an unknown event already behaves like EVENT_NONE. Changing how active is carried would change the wire format, which this work must not do. Nothing here changes the format either: the same fields go out in the same order with the same limits.

The comment above the count read has to change, because the count is no longer capped at read time. The new comment says why every announced card is read and what happens to the surplus.

A test should write a buffer by hand with a count of 6 and six well-formed cards, followed by a notice and noticeOk false. It should assert that the decoded message has 4 cards, the right notice text and noticeOk false. A second case should round-trip a card with state 9 and expect LOCKED. A third should clip a string whose cut lands inside a surrogate pair and check that no lone surrogate is left.

@@ -85,15 +85,31 @@
         this.cooldownUntil = buf.readLong();
         this.allowDelete = buf.readBoolean();
         this.blocked = buf.m_130136_(96);
-        // The count is capped at MAX_SLOTS, the same cap encode applies when writing.
-        int n = Math.min(MAX_SLOTS, buf.m_130242_());
+        // Every announced card is read, even past MAX_SLOTS, so the fields after the list stay in
+        // step; only the first MAX_SLOTS are kept. A negative count reads no cards.
+        int n = buf.m_130242_();
         for (int i = 0; i < n; i++) {
-            cards.add(new Card(buf.readByte(), buf.m_130258_(),
-                    buf.m_130136_(48), buf.m_130136_(48), buf.m_130242_(), buf.m_130242_(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readLong()));
+            Card c = readCard(buf);
+            if (i < MAX_SLOTS) {
+                cards.add(c);
+            }
         }
         this.notice = buf.m_130238_();
         this.noticeOk = buf.readBoolean();
+    }
+
+    /** Lee una ficha en el orden de encode; un estado desconocido se lee como {@link #LOCKED}. */
+    private static Card readCard(FriendlyByteBuf buf) {
+        byte state = knownState(buf.readByte());
+        long price = buf.m_130258_();
+        String race = buf.m_130136_(48);
+        String cls = buf.m_130136_(48);
+        int level = buf.m_130242_();
+        int rebirths = buf.m_130242_();
+        boolean created = buf.readBoolean();
+        boolean mutant = buf.readBoolean();
+        long lastPlayed = buf.readLong();
+        return new Card(state, price, race, cls, level, rebirths, created, mutant, lastPlayed);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -114,7 +130,8 @@
         List<Card> list = cards.size() > MAX_SLOTS ? cards.subList(0, MAX_SLOTS) : cards;
         buf.m_130130_(list.size());
         for (Card c : list) {
-            buf.writeByte(c.state());
+            // A state outside LOCKED..STORED is sent as LOCKED.
+            buf.writeByte(knownState(c.state()));
             buf.m_130103_(Math.max(0L, c.price()));
             buf.m_130072_(clip(c.race(), 48), 48);
             buf.m_130072_(clip(c.cls(), 48), 48);
@@ -134,8 +151,24 @@
         if (s == null) {
             return "";
         }
+        if (s.length() <= max) {
+            return s;
+        }
         // Example: a 100-character string with max 96 keeps its first 96 characters.
-        return s.length() > max ? s.substring(0, max) : s;
+        int end = max;
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate,
+        // which the UTF-8 write turns into '?'. The whole pair is dropped instead, so the result
+        // may be one character shorter than max.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** Un estado fuera de LOCKED..STORED pasa a LOCKED. */
+    private static byte knownState(byte state) {
+        return state >= LOCKED && state <= STORED ? state : LOCKED;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
